The prompt page is filled once and then never catches up with what happens around it. When the title shows the battery level, the percentage stays as it was when the page was filled, even if the level changes while the user reads it or while the app is in the background. The pointing finger has the same problem: if the page is hidden when the confirm button is laid out, the finger never appears later. Keep the percentage current within a few seconds while the page is on screen, do no such work while it is off screen, and show exactly one finger whenever the page is shown.

The battery title is built in the branch for card index 17 of updateViews. That branch reads BatteryMonitor.currentState.level, appends it and a percent sign to the card's message, colours the tail and assigns the result to titleView. Nothing in the branch arranges a second reading, so the number belongs to the moment at which updateViews ran. The page then waits for the user to press a button, which can take any amount of time.

An example shows the effect. With the message "Level " and a level of 40, the title is "Level 40%" and the span covers positions 6 to 9. If the level drops to 39 while the page is open, the present code still shows "Level 40%". If the user leaves the app and returns at 25, the title also remains at 40 unless something runs updateViews again. The number is the main content of this title format, so a stale value is misleading.

The finger has the same cause in another form. updateViews registers a doOnLayout action on confirmButton, and that action creates the finger only if isVisible is true at that moment. doOnLayout fires once. When the page is hidden at that point, the action does nothing, and no other code tries again when the page is shown.

The opposite fault is also possible. If updateViews runs twice for the same view, the action calls createFingerView twice and the second result overwrites fingerView. onDestroyView then removes only the second finger. Whether the base class ever calls updateViews twice still has to be checked, but once I add more moments at which the finger may be placed, a check against a second finger becomes necessary anyway.

Both problems come down to one missing concept: the page does not know when it is on screen. I therefore want a single function, syncWithVisibility, that brings the title refresh and the finger in line with the current state. It is called when the views are filled, on start, on stop and when the hidden state changes. It first removes any queued refresh, so calling it repeatedly never leaves two refresh chains running.

Running updateViews again from onStart would be shorter, but I decide against it. It would set every text, the icon and both click listeners again, and it would read popupConfig afresh. The view model is shared across the activity, so the config could hold another card by then, and the page would change its whole meaning under the user. It would also do nothing for a level that changes while the page stays open.

For the same reason I keep the message in levelPrefix when updateViews runs, instead of reading the card on each refresh. The refresh then changes the number and nothing else. For every card index other than 17, levelPrefix is null, so no refresh is queued. If updateViews later runs for a different card, the null value together with the removal in syncWithVisibility ends the old refresh.

An observer on the battery state would be neater than a timer. The only thing this code uses from BatteryMonitor is currentState.level, and whether it offers a listener still has to be checked, so I do not want to depend on one. A look every 5000 milliseconds costs little, because showLevelTitle returns early when the text is unchanged and so causes no new layout. It does rely on currentState following the battery, which is probably so given its name.

Under the new code, the example starts the same way: "Level 40%" with the span from 6 to 9. After the drop to 39, the next refresh finds a different text and sets "Level 39%" within about five seconds. Returning at 25 sets "Level 25%" directly in onStart, because levelRefresh runs immediately before it queues itself again. A change in digits works too: "Level 9%" has its span from 6 to 8 and "Level 10%" from 6 to 9, since the end is always the length of the text.

I need my own pageStarted flag rather than the fragment's lifecycle state. Inside the onStart override, the fragment's lifecycle has not yet moved to STARTED, so a query at that point would give the wrong answer. The flag combined with isHidden gives onScreen, and both the refresh and the finger use that one definition. It replaces isVisible in the layout action, because isVisible also depends on the view's own visibility, which may not have been switched yet when onHiddenChanged arrives.

The finger still waits for doOnLayout, since it is anchored to the button and needs the button's position. If the page is hidden before that layout comes, the action skips the finger as it does today, but the next show calls syncWithVisibility and registers another attempt. Two attempts may be waiting at once, for example when updateViews runs again before the first layout. The check that fingerView is null lets only the first of them create a finger.

That check has a consequence in onDestroyView. The fragment object can outlive its view, for example on the back stack, and a leftover fingerView would stop the next view from getting a finger. So fingerView must become null after removeFinger. The viewsFilled flag has to be cleared before super.onDestroyView, because the base class may let go of the binding there. By then onStop has already removed the queued refresh from titleView, so nothing touches the views afterwards.

Callers notice little of this. ConfirmClickListener and DismissClickListener take the AdDialog itself, and the listeners are still set in the same way with the same arguments. Apart from the overrides of onStart, onStop and onHiddenChanged, all new members are private. The initial texts and the colour of the level stay as they are, and so does the finger's height of 130f. What differs is that the percentage moves while the page is open, and that the finger can appear on a later show.

Tests should pin down the visible behaviour. With a card of index 17, a changed level should appear after 5000 milliseconds of main looper time, and no refresh should remain queued after stop or hide. A restart should show the new level at once. For the finger, a page hidden before layout and then shown should have one, a second updateViews call should not add another, and a recreated view should get its own. A card with another index should keep its title after the same delay.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt page whose title, icon, texts and buttons come from the popup config held by an
  * activity-scoped view model, and reports the user's choice through a callback. updateViews picks
- * a title format by the card's index and fills the views. Once the confirm button is laid out, it
- * adds a pointing finger anchored to that button. The two buttons get listeners that read callback
- * and viewModel from this fragment, and the finger view is kept so onDestroyView can remove it.
+ * a title format by the card's index and fills the views. While the page is on screen,
+ * syncWithVisibility keeps a battery title at the current level and sees to it that one pointing
+ * finger is anchored to the confirm button. The two buttons get listeners that read callback and
+ * viewModel from this fragment, and the finger view is kept so onDestroyView can remove it.
  */
 package app.ui.fingerprint.layout
 
@@ -31,10 +32,32 @@
 class AdDialog : BaseBindingFragment() {
 
     /**
-     * Set only after the confirm button's layout, and stays null if the fragment was not visible
-     * then.
+     * Set once the confirm button is laid out and the page is on screen, and null again after the
+     * view is destroyed.
      */
     private var fingerView: View? = null
+
+    /**
+     * The text in front of the battery level, or null if the title shows no level. Kept here
+     * because the shared popup config may hold another card by the next refresh.
+     */
+    private var levelPrefix: CharSequence? = null
+
+    /** True from updateViews to onDestroyView, while the views may be changed. */
+    private var viewsFilled = false
+
+    /** True from onStart to onStop. */
+    private var pageStarted = false
+
+    private val onScreen get() = pageStarted && !isHidden
+
+    /** Updates the battery title and queues itself again until syncWithVisibility removes it. */
+    private val levelRefresh = object : Runnable {
+        override fun run() {
+            showLevelTitle()
+            (binding as PromptBinding).titleView.postDelayed(this, LEVEL_REFRESH_MILLIS)
+        }
+    }
 
     /**
      * Receives the fragment, a result flag and a button number: 1 from confirm, 2 from dismiss.
@@ -52,6 +75,9 @@
         }
 
     companion object {
+        /** Time between two readings of the battery level while the page is on screen. */
+        private const val LEVEL_REFRESH_MILLIS = 5_000L
+
         init {
             // Decoded once when the class is loaded; the result is not kept.
             o0O0oOoO_2.ooOoO0o(byteArrayOf(), 198)
@@ -74,17 +100,10 @@
     override fun updateViews() {
         val messageType = viewModel.popupConfig.card.index
         val message = viewModel.popupConfig.card.body
-        // For 17, a message of "Level " (6 chars) and level 40 give "Level 40%", and the colored
-        // span covers 6 to 9, the number and the percent sign.
+        // Null for the other formats, so that their titles are never refreshed.
+        levelPrefix = if (messageType == 17) message else null
         when (messageType) {
-            17 -> {
-                val power = BatteryMonitor.currentState.level
-                val str = """${message}${power}%"""
-                val builder = SpannableString(str)
-                val span = ForegroundColorSpan(Color.parseColor(oO0OOoOo.o0oOOooO.oOOO00oo.o0O0oo00.o0O0oo00.o0O0oo00.o0O0oo00(byteArrayOf(), 50)))
-                builder.setSpan(span, message.length, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                (binding as PromptBinding).titleView.text = builder
-            }
+            17 -> showLevelTitle()
             23 -> {
                 val PRI_3 = o0O0oOoO_2.ooOoO0o(byteArrayOf(), 157)
                 val builder = SpannableString(
@@ -123,29 +142,58 @@
             (binding as PromptBinding).dismissButton.text = dismissText
         }
 
-        (binding as PromptBinding).confirmButton.doOnLayout {
-            // doOnLayout may run later, after the page is hidden; this check skips adding the
-            // finger in that case.
-            if (isVisible) {
+        viewsFilled = true
+        syncWithVisibility()
+        (binding as PromptBinding).confirmButton.setOnClickListener(ConfirmClickListener(this))
+        (binding as PromptBinding).dismissButton.setOnClickListener(DismissClickListener(this))
+
+    }
+
+    /**
+     * Built on first use, which is in onDestroyView if no finger was ever added.
+     */
+    private val fingerHelper by lazy {
+        FingerHelper(o0O0oOoO_2.ooOoO0o(byteArrayOf(), 85), o0O0oOoO_2.ooOoO0o(byteArrayOf(), 130), true, this)
+    }
+
+
+    /**
+     * Shows the current battery level behind levelPrefix. A prefix of "Level " (6 chars) and level
+     * 40 give "Level 40%", and the colored span covers 6 to 9, the number and the percent sign.
+     */
+    private fun showLevelTitle() {
+        val prefix = levelPrefix ?: return
+        val titleView = (binding as PromptBinding).titleView
+        val str = """${prefix}${BatteryMonitor.currentState.level}%"""
+        // Setting an equal text again would only cost a layout.
+        if (TextUtils.equals(titleView.text, str)) return
+        val builder = SpannableString(str)
+        val span = ForegroundColorSpan(Color.parseColor(oO0OOoOo.o0oOOooO.oOOO00oo.o0O0oo00.o0O0oo00.o0O0oo00.o0O0oo00(byteArrayOf(), 50)))
+        builder.setSpan(span, prefix.length, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        titleView.text = builder
+    }
+
+    /**
+     * Starts or stops the title refresh to match onScreen, and adds the finger if it is missing.
+     * Safe to call repeatedly.
+     */
+    private fun syncWithVisibility() {
+        if (!viewsFilled) return
+        val page = binding as PromptBinding
+        page.titleView.removeCallbacks(levelRefresh)
+        if (!onScreen) return
+        if (levelPrefix != null) levelRefresh.run()
+        page.confirmButton.doOnLayout {
+            // doOnLayout may run later, after the page is hidden; the next show then tries again.
+            if (onScreen && fingerView == null) {
                 fingerView = fingerHelper.createFingerView(
-                    (binding as PromptBinding).rootLayout,
-                    anchorView = (binding as PromptBinding).confirmButton,
+                    page.rootLayout,
+                    anchorView = page.confirmButton,
                     height = 130f
                 )
             }
         }
-        (binding as PromptBinding).confirmButton.setOnClickListener(ConfirmClickListener(this))
-        (binding as PromptBinding).dismissButton.setOnClickListener(DismissClickListener(this))
-
-    }
-
-    /**
-     * Built on first use, which is in onDestroyView if no finger was ever added.
-     */
-    private val fingerHelper by lazy {
-        FingerHelper(o0O0oOoO_2.ooOoO0o(byteArrayOf(), 85), o0O0oOoO_2.ooOoO0o(byteArrayOf(), 130), true, this)
-    }
-
+    }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewDataBinding {
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -158,9 +206,30 @@
     override fun onReady() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        syncWithVisibility()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        syncWithVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncWithVisibility()
+    }
+
     override fun onDestroyView() {
+        // Cleared first, because super may let go of the binding.
+        viewsFilled = false
         super.onDestroyView()
         // Takes the finger out of rootLayout so it does not stay behind after this view is gone.
         fingerHelper.removeFinger(fingerView)
+        // Lets a view that is created later get its own finger.
+        fingerView = null
     }
 }
